Applying a text config that has a color does too much work just to decide whether the color string is well formed. Each call compiles the same regular expression again and lower-cases the string before matching. This happens while a view is being set up, so the check should be cheap and create no temporary objects. Exactly the same color strings must be accepted and ignored as today.

When `config.color` is non-null, the block calls `Pattern.compile` on a constant expression, lower-cases the string with `Locale.ROOT`, builds a matcher and asks for a full match. The expression never changes between calls, yet its compiled form is thrown away each time. Compilation is probably the largest part of that cost, and the lower-cased copy exists only because the character classes list `a-f` and not `A-F`. `setTextColor` normally runs on the main thread, and a modal probably has several texts to configure, so this work is repeated where it is least welcome.

The smallest fix is to keep one compiled `Pattern` in a top-level property and make it case-insensitive. That removes the compilation and the lower-casing, but it still allocates a `Matcher` per call and runs the regex engine over at most nine meaningful characters. The rule itself is very small: a `#`, then 3, 6 or 8 hex digits. A private function, `isHexColor`, can state it directly as a length of 4, 7 or 9, a leading `#`, and a loop over the remaining characters. It allocates nothing, and `Locale` and `Pattern` are no longer needed as imports.

Take `"#FF0000"`. Today it is lowered to `"#ff0000"`, matches the six-digit alternative, and the original string goes to `Color.parseColor`. With the scan, its length is 7, the first character is `#`, and the other six fall in `'A'..'F'` or `'0'..'9'`, so the same original string goes to `Color.parseColor`. For `"red"`, the present code compiles the expression and then fails to match. The scan rejects it on its length of 3 without looking at any character. In both cases the view keeps its current color.

Some inputs need care. An empty string has to fail on length before index 0 is read, so the length test comes first. Accepting `A-F` directly is equivalent to lowering first, because no other character lower-cases to one of `a` to `f`. A string such as `"#abc"` passes the check today and must still pass. `Color.parseColor` documents only the six-digit and eight-digit hex forms, so a three-digit value probably ends in an `IllegalArgumentException` there. That is a question of behavior, not of speed, so I leave it as it is. The comment above the check says that it runs after lowercasing, which stops being true, so it has to be reworded.

A test should pin down which strings change the text color. `"#FF0000"`, `"#ff0000"` and `"#80Ff0000"` should be applied, while `""`, `"red"`, `"FF0000"`, `"#12345"` and `"#12345G"` should leave the color untouched. The last one matters because it has a valid length and fails only on its final character, which shows that the loop reaches the end of the string.

@@ -21,8 +21,6 @@
 import com.quanerex.android.everest_canvas.api.models.CanvasResource
 import com.quanerex.android.everest_canvas.api.models.custom.CanvasAnimationOptions
 import com.quanerex.android.everest_canvas.core.extensions.imageview.canvasLoadImage
-import java.util.Locale
-import java.util.regex.Pattern
 
 internal fun CanvasAnimationView.loadLottieAnimation(animationUrl: String?) {
     if (animationUrl == null) return
@@ -59,13 +57,30 @@
         }
     }
     config.color?.let {
-        // Only a "#" followed by 3, 6 or 8 hex digits reaches Color.parseColor. The check runs
-        // after lowercasing, so "#FF0000" matches, and any other string keeps the current color.
-        val pattern = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")
-        if (pattern.matcher(it.lowercase(Locale.ROOT)).matches()) {
+        // Only a "#" followed by 3, 6 or 8 hex digits reaches Color.parseColor. Digits match in
+        // either letter case, and any other string keeps the current color.
+        if (isHexColor(it)) {
             setTextColor(Color.parseColor(it))
         }
     }
+}
+
+// Scans the characters directly, so checking a color while a view is set up allocates nothing.
+private fun isHexColor(value: String): Boolean {
+    // The accepted lengths include the leading "#".
+    val hasColorLength = when (value.length) {
+        4, 7, 9 -> true
+        else -> false
+    }
+    if (!hasColorLength || value[0] != '#') return false
+    for (index in 1 until value.length) {
+        val isHexDigit = when (value[index]) {
+            in '0'..'9', in 'a'..'f', in 'A'..'F' -> true
+            else -> false
+        }
+        if (!isHexDigit) return false
+    }
+    return true
 }
 
 internal fun AndesButton.setupButton(button: ModalConfiguration.Button?, onClick: (Any) -> Unit) {
